Scheme search sends a request for every character typed and never withdraws the earlier ones. A slow answer to an old query can therefore replace the results of a newer one, or fill the list again after the box has been emptied. Search once, shortly after typing pauses, and let pressing submit start a waiting search at once. As soon as the text changes, the previous query's answer must no longer reach the screen. Emptying the box should still clear the list immediately, and the loading placeholder must never be left running for a search that was abandoned.

Today onQueryTextChange does all its work inside the callback. Empty text clears the adapter and any other text goes on to build and queue a request, so the number of requests follows the number of keystrokes. Caching is switched off on each one with setShouldCache(false), and the comment there says outright that each keystroke reaches the network. The comment above the queue says that requests from earlier keystrokes are not cancelled.

The load is the smaller half of the problem. The larger half is ordering: several requests for different texts can be in flight together, and each has its own response listener on the same screen. Nothing in this code ties an answer to the text now in the box, so whichever arrives last probably wins. The empty case has the same hole, because it hands an empty list to the adapter but leaves any running request alone, and that request can fill the list again afterwards.

Take someone typing "gold" with 100 ms between keys. Under the present lines that is four requests, for "g", "go", "gol" and "gold", and if the answer for "go" is the slowest it lands on top of the one for "gold". With a 300 ms quiet period, the first three waiting searches are each dropped by the next key, and a single request for "gold" starts 300 ms after the last key. That is about 600 ms after the first one.

Now take "gold" followed by a quick clear while the request is still running. At present the list empties and may refill when the answer arrives. With the new lines the change cancels that request first, then clears the list and hides the placeholder in the same call, so nothing is left to refill it.

A delay alone does not fix the ordering, since a request that has already left can still be overtaken by a later one. Cancelling alone fixes the ordering but still sends one request per key. I want both. The cancel belongs at the moment the text changes, not when the next request is queued, because otherwise an old answer could still appear during the quiet period.

For the cancel I keep a reference to the last request in the listener and call cancel() on it. Cancelling by tag on the static queue would also work, but that queue is shared by every instance, so I would need a tag per instance to avoid touching another screen's search. Volley promises that a request cancelled on the main thread does not deliver afterwards, and SearchView reports its changes on that thread. Cancelling a request that has already been answered does nothing harmful, so I do not need to track completion.

For the wait I use a Handler on the main looper and one Runnable field. Splitting the method is the least disruptive way in: onQueryTextChange decides when to act, and the existing clear-or-search body moves under a private void method, updateResults, with its structure intact. Filters and session are then read when the search actually starts, so a filter changed during the wait is picked up instead of a stale copy being sent.

The placeholder needs care. It is made visible just before the request is built, and presumably the response or error handling on the screen hides it. Once I cancel a request, neither of those runs, so the listener has to take over the hiding. I do not hide it on every key, because it would then blink off during each pause and come back when the search starts. It stays up while a new search is waiting and goes away only when no search will follow.

That makes the four early exits matter. Two follow checkReAuth and two follow the access flag "1", and each leaves before any request is queued. Today they can simply return, because an older request still completes. After this change the older request is already cancelled, so each of those exits has to hide a leftover placeholder first. I keep a flag saying that this listener has shown it, so an exit on the very first search leaves the layout untouched, as now.

The flag is deliberately coarse. It stays set after a normal answer, so a later clear may stop and hide a layout that is already hidden, which is harmless. If the screen uses the same layout for its own loads, a clear during such a load could hide it early. I accept that, but the screen is worth checking for it. It also needs checking that the screen hides the layout with GONE as well, since that is the state I return it to.

Submitting currently does nothing, which was fine when the search had already gone out. With a wait in front of it, pressing the search key and seeing nothing for a moment would feel broken, so a submit runs the waiting search immediately. If none is waiting, submit stays without effect, which avoids repeating a search already sent. It still returns false, as does the change callback, so the SearchView's own behaviour is kept.

A delayed task can outlive its screen. If the user leaves within the 300 ms, running the search could raise a re-authentication prompt on a closed activity, so the task checks isFinishing() and isDestroyed() and gives up in either case. I keep the cast to SearchSchemeActivity at the time of the text change, so a wrong object in activity still fails there with a ClassCastException. Other failures in the search body, such as an uninitialized session, now surface from the delayed task instead of from the callback.

The public surface stays as it is: the no-argument constructor and the public untyped activity field. I know of font-loading code that also constructs this class and stores its callback in that field, so construction must not depend on the calling thread or on what the field holds. Asking for Looper.getMainLooper() explicitly satisfies that, where a bare Handler would need a looper on the current thread.

Tests should drive the main looper's clock. Four quick changes should queue exactly one request, with the last text, and only after 300 ms. A submit during the wait should queue it at once and not a second time later. A change while a request runs should leave that request cancelled straight away, and a clear should also empty the adapter and hide the placeholder. A search stopped by re-authentication or the access flag after an earlier one was cancelled should end with the placeholder hidden, and a screen closed during the wait should queue nothing. Whitespace-only text should still be searched, because only the exact empty string clears.

@@ -1,12 +1,15 @@
 /*
- * Turns each search-box text change into either an emptied scheme list or one paged scheme-search
- * HTTP request. For a non-empty query it reads the ordering, the filter fields and the user
- * session from the held activity, and packs eight single-key filter objects into a JSON array. It
- * then picks one of six URL shapes from three facts: whether the session has a domain name,
- * whether the user is logged in, and whether the user is a broker without a selected client. The
- * chosen URL gets a refresh key appended, a shimmer placeholder is shown, and the request is added
- * to a lazily created static Volley queue with caching off. Re-authentication or an access flag of
- * "1" ends the call before any request is made.
+ * Turns search-box text changes into either an emptied scheme list or paged scheme-search HTTP
+ * requests, at most one for each pause in typing. Every change first cancels the request of the
+ * previous query. Empty text then clears the list at once; any other text waits for a short quiet
+ * period, which a submit cuts short. When the wait is over, the ordering, the filter fields and
+ * the user session are read from the held activity, and eight single-key filter objects are packed
+ * into a JSON array. One of six URL shapes is then picked from three facts: whether the session
+ * has a domain name, whether the user is logged in, and whether the user is a broker without a
+ * selected client. The chosen URL gets a refresh key appended, a shimmer placeholder is shown, and
+ * the request is added to a lazily created static Volley queue with caching off.
+ * Re-authentication or an access flag of "1" ends the search before any request is made and hides
+ * a placeholder left over from the cancelled query.
  */
 package app.misc;
 
@@ -23,6 +26,8 @@
 import app.util2.UserSession;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.toolbox.Volley;
@@ -44,32 +49,76 @@
 import com.android.volley.RequestQueue;
 
 /**
- * Search-view listener for the scheme search screen. Each text change either clears the list or
- * builds a filtered search URL from the screen's session and filter state and queues one request.
+ * Search-view listener for the scheme search screen. A text change either clears the list at once
+ * or, when typing pauses, builds a filtered search URL from the screen's session and filter state
+ * and queues one request. Only the newest text counts: a change withdraws both a search that is
+ * still waiting and a request that is still running.
  * `activity` must hold a SearchSchemeActivity when the query text changes, otherwise the cast throws
- * ClassCastException.
+ * ClassCastException. All methods are meant for the main thread.
  */
 public final class SchemeSearchListener implements SearchView.OnQueryTextListener {
     /**
-     * Public and untyped, with no setter; the listener keeps no other reference to the screen and
-     * reads all its state through this field on every change.
+     * Public and untyped, with no setter; the screen's state is read through this field when a
+     * search starts, not when it is scheduled. Apart from it, only a waiting search holds on to the
+     * screen, and only until its delay is over.
      */
     public Object activity;
     /**
      * Static, so every instance of this listener shares one queue for the life of the process; it
-     * stays null until the first non-empty query.
+     * stays null until the first non-empty query is sent.
      */
     private static RequestQueue requestQueue;
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Runs waiting searches on the main thread. The looper is named explicitly, so the listener can
+     * be constructed on any thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that is waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request queued last by this listener, or null once it has been cancelled. It stays set
+     * after its response has arrived, when cancelling it no longer matters.
+     */
+    private Request activeRequest;
+    /**
+     * True from the moment this listener shows the shimmer placeholder until it hides it itself. A
+     * response hides the placeholder without resetting this, so hiding may be repeated.
+     */
+    private boolean placeholderShown;
 
     /**
      * Returns false on every path, so the SearchView's own handling of the change is never
-     * suppressed. Empty text clears the results locally with no network call. Any other text ends
-     * in at most one queued request.
+     * suppressed. The previous query is withdrawn first, whatever the new text is. Empty text then
+     * clears the results at once with no network call. Any other text is searched after
+     * SEARCH_DELAY_MS unless another change comes first.
      */
     @Override
     public boolean onQueryTextChange(String query) {
         // Fails fast with a Kotlin runtime exception if the framework ever passes null.
         Intrinsics.checkNotNullParameter(query, "query");
+        // Cancelling here and not when the next request is queued keeps an old answer from
+        // appearing during the quiet period.
+        dropPendingSearch();
+        cancelActiveRequest();
+        if (query.equals("")) {
+            updateResults(query);
+        } else {
+            scheduleSearch(query);
+        }
+        return false;
+    }
+
+    /**
+     * Brings the list in line with the query: empty text clears it, any other text ends in at most
+     * one queued request.
+     */
+    private void updateResults(String query) {
         // Only the exact empty string clears; whitespace-only text such as " " still goes to the
         // server as a schemeNameLike filter.
         if (query.equals("")) {
@@ -77,6 +126,8 @@
             // defaultPeriod is passed along unchanged.
             ArrayList arrayList = new ArrayList();
             SearchSchemeActivity searchSchemeActivity = (SearchSchemeActivity) this.activity;
+            // The cancelled request no longer reports back, so nothing else would hide this.
+            hidePlaceholder(searchSchemeActivity);
             SchemeAdapter schemeAdapter = searchSchemeActivity.schemeAdapter;
             // The adapter, session and binding fields are checked like Kotlin lateinit properties:
             // null here throws an uninitialized-property exception naming the field instead of a
@@ -167,9 +218,11 @@
                         throw null;
                     }
                     // checkReAuth gets the activity together with the session. A true result ends
-                    // the call with no URL, no shimmer and no request.
+                    // the search with no URL and no request, so a placeholder left over from the
+                    // cancelled query has to go.
                     if (AppUtils.checkReAuth(searchSchemeActivity2, userSession4)) {
-                        return false;
+                        hidePlaceholder(searchSchemeActivity2);
+                        return;
                     }
                     UserSession userSession5 = searchSchemeActivity2.session;
                     if (userSession5 == null) {
@@ -215,9 +268,10 @@
                         throw null;
                     }
                     // An access flag of exactly "1" stops the search here, after the broker check,
-                    // returning false as every other path does.
+                    // again without leaving an old placeholder behind.
                     if (Intrinsics.areEqual(SessionUtils.getAccessFlag(userSession9), "1")) {
-                        return false;
+                        hidePlaceholder(searchSchemeActivity2);
+                        return;
                     }
                     UserSession userSession10 = searchSchemeActivity2.session;
                     if (userSession10 == null) {
@@ -280,7 +334,8 @@
                     // Same re-authentication gate as the demo branch: if it triggers, nothing is
                     // built or queued.
                     if (AppUtils.checkReAuth(searchSchemeActivity2, userSession17)) {
-                        return false;
+                        hidePlaceholder(searchSchemeActivity2);
+                        return;
                     }
                     UserSession userSession18 = searchSchemeActivity2.session;
                     if (userSession18 == null) {
@@ -330,7 +385,8 @@
                     // Same access-flag gate as the demo client branch; it applies to brokers with
                     // a selected client as well as to non-brokers.
                     if (Intrinsics.areEqual(SessionUtils.getAccessFlag(userSession23), "1")) {
-                        return false;
+                        hidePlaceholder(searchSchemeActivity2);
+                        return;
                     }
                     UserSession userSession24 = searchSchemeActivity2.session;
                     if (userSession24 == null) {
@@ -361,19 +417,7 @@
             }
             // The shimmer starts only once a URL exists, because every early return sits above
             // this point.
-            ShimmerListBinding shimmerListBinding5 = searchSchemeActivity2.binding;
-            if (shimmerListBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            shimmerListBinding5.shimmerLayout.startShimmer();
-            ShimmerListBinding shimmerListBinding52 = searchSchemeActivity2.binding;
-            if (shimmerListBinding52 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE, so the placeholder shows while the request is in flight.
-            shimmerListBinding52.shimmerLayout.setVisibility(0);
+            showPlaceholder(searchSchemeActivity2);
             String url = (String) requestParams.element;
             UserSession userSession28 = searchSchemeActivity2.session;
             if (userSession28 == null) {
@@ -390,27 +434,114 @@
             // activity and 0.
             searchSchemeRequest.setRetryPolicy(new SessionExpiryRetryPolicy(searchSchemeActivity2, 0));
             // Non-empty queries share one Volley queue for the app, created on first use on the
-            // application context. Requests from earlier keystrokes are not cancelled here.
+            // application context. The previous query's request was already cancelled when the text
+            // changed.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(searchSchemeActivity2.getApplicationContext(), null);
             }
             RequestQueue newRequestQueue = requestQueue;
-            // With caching off, each keystroke reaches the network, even for query text that was
+            // With caching off, each search reaches the network, even for query text that was
             // already searched.
             searchSchemeRequest.setShouldCache(false);
+            // Remembered so that the next text change can cancel it.
+            activeRequest = searchSchemeRequest;
             newRequestQueue.add(searchSchemeRequest);
         }
-        return false;
-    }
-
-    /**
-     * Submitting does nothing: searches run on text changes, and false leaves the SearchView's
-     * default submit behaviour in place.
+    }
+
+    /**
+     * Starts a waiting search at once instead of letting the delay run out. With none waiting, the
+     * text has already been searched and nothing happens. False leaves the SearchView's default
+     * submit behaviour in place.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        Runnable search = pendingSearch;
+        if (search != null) {
+            // Taken off the handler first, otherwise the same search would run a second time.
+            dropPendingSearch();
+            search.run();
+        }
         return false;
+    }
+
+    /**
+     * Lets the query wait for SEARCH_DELAY_MS and then searches it. The caller has already dropped
+     * any earlier waiting search.
+     */
+    private void scheduleSearch(final String query) {
+        // Cast now, so that a wrong object in the field fails at the text change and not later.
+        final SearchSchemeActivity screen = (SearchSchemeActivity) this.activity;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The screen may have been closed during the wait. Searching then could ask for
+                // re-authentication on a dead activity.
+                if (screen.isFinishing() || screen.isDestroyed()) {
+                    return;
+                }
+                updateResults(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets the search that is waiting for typing to pause, if there is one.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the last queued request. Volley delivers neither a response nor an error for a
+     * request cancelled on the main thread, so the placeholder is left to the caller: it stays up
+     * while another search is on its way and is hidden when none follows.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Starts the shimmer and makes it visible while a request is in flight.
+     */
+    private void showPlaceholder(SearchSchemeActivity screen) {
+        ShimmerListBinding shimmerListBinding = screen.binding;
+        if (shimmerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        shimmerListBinding.shimmerLayout.startShimmer();
+        // 0 is View.VISIBLE.
+        shimmerListBinding.shimmerLayout.setVisibility(0);
+        placeholderShown = true;
+    }
+
+    /**
+     * Stops and hides the shimmer if this listener has shown it, and otherwise leaves the layout
+     * alone. Needed wherever a search ends without a request that could report back.
+     */
+    private void hidePlaceholder(SearchSchemeActivity screen) {
+        if (!placeholderShown) {
+            return;
+        }
+        ShimmerListBinding shimmerListBinding = screen.binding;
+        if (shimmerListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        shimmerListBinding.shimmerLayout.stopShimmer();
+        // 8 is View.GONE.
+        shimmerListBinding.shimmerLayout.setVisibility(8);
+        placeholderShown = false;
     }
 
     // Lets the checked exception propagate unchanged through a method that does not declare it.
